When a background coroutine started by the cart repository fails without being caught, nothing ties the failure to the cart; the exception just surfaces on a shared IO worker thread. Record such failures in the log as cart failures, with the coroutine details, while the app still reacts to them as it does today.

The CheckoutCartService singleton gives CartRepositoryImpl a CoroutineScope made only of SupervisorJob() and Dispatchers.IO. The SupervisorJob isolates a failed child from its siblings, but it does not report anything. With no CoroutineExceptionHandler in the context, an exception that escapes a launch goes to the uncaught exception handler of whichever worker thread ran it. Dispatchers.IO shares those threads with other work, so a stack trace that contains only library frames does not reveal that the cart started the coroutine.

I attach a CoroutineExceptionHandler to this scope, because that is the one point every top-level launch in it without its own handler passes through on failure. Wrapping calls in try/catch inside the repository would have to be repeated for each launch. An installed handler replaces the default handling, so logging alone would silently turn a crash into a log line. The handler therefore passes the throwable on to the current thread's uncaught exception handler after logging. I use java.util.logging because it comes with the platform and needs no new dependency.

Suppose a launch in this scope throws IllegalStateException("no cart"). Today the worker thread's handler receives that exception and no record mentions the cart. With the new handler, a SEVERE record starting with "Uncaught failure in cart scope" comes first, carrying the coroutine context and the exception, and then the thread's handler receives the same exception. If a launch is cancelled instead, the CancellationException reaches no handler in either case, so normal cancellation adds no noise.

An exception from a top-level async stays in its Deferred and is not logged here, and a launch that brings its own handler bypasses this one. Whether CartRepositoryImpl does either still has to be checked. A test should make a launch in the scope fail and assert one SEVERE record with the original throwable, followed by delivery of that throwable to the thread's handler. It should also assert that a sibling coroutine keeps running and that cancellation logs nothing.

@@ -40,6 +40,9 @@
 import com.weldaza.fma.feature.ftc.api.FTCImageUploadService
 import com.weldaza.fma.feature.ftc.api.FTCRepository
 import com.weldaza.fma.feature.ftc.api.FTCRepositoryImpl
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -66,8 +69,22 @@
         single<ConnectCartServiceImpl> { ConnectCartServiceImpl(get()) }
         // The scope has its own SupervisorJob, so a failed child coroutine cancels neither its
         // siblings nor the scope; work runs on the IO dispatcher, and nothing in this module
-        // cancels the scope, so it lives as long as the singleton.
-        single<CheckoutCartService> { CartRepositoryImpl(get(), get(), CoroutineScope(SupervisorJob() + Dispatchers.IO)) }
+        // cancels the scope, so it lives as long as the singleton. An uncaught failure is logged as
+        // a cart failure and then passed to the thread's own handler, because installing a
+        // CoroutineExceptionHandler would otherwise swallow it.
+        single<CheckoutCartService> {
+            val failureLogger = CoroutineExceptionHandler { context, throwable ->
+                Logger.getLogger(CartRepositoryImpl::class.java.name)
+                    .log(Level.SEVERE, "Uncaught failure in cart scope, context: $context", throwable)
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+            }
+            CartRepositoryImpl(
+                get(),
+                get(),
+                CoroutineScope(SupervisorJob() + Dispatchers.IO + failureLogger),
+            )
+        }
         // ConnectWalletServiceImpl is built inline rather than resolved, so this wallet service
         // belongs to the processor alone and cannot be replaced through Koin.
         single<GiftCardValuesProcessor> { WalletRepositoryImpl(ConnectWalletServiceImpl()) }
